The notification always shows the backward and forward buttons, even when there is no previous or next item. Tapping them then fires broadcasts that can do nothing useful. The notification should be able to hide either button, and show it again later, along with the usual text and play-state refresh.

The constructor binds all four buttons once, each to a broadcast whose action is the package name plus a suffix such as ".notification.forward". After that, updateContent only sets the content text and swaps the play image. Nothing in the view set can change whether the navigation buttons appear. So at the start or end of a list, the backward or forward button stays on screen and still sends its broadcast.

I want a method that takes two booleans, one for whether there is a previous item and one for whether there is a next item. It sets the visibility of R.id.backward and R.id.forward with setViewVisibility, which RemoteViews already provides. I also want an updateContent overload that takes those booleans as well, so a caller can refresh text, play state and navigation in one step before posting. The existing two-argument updateContent keeps its signature and behaviour, so current callers are unaffected. I will use View.INVISIBLE rather than View.GONE. That keeps the play and close buttons where they are in the custom layout instead of letting them slide over. The layout probably relies on fixed spacing, but that still has to be checked. An invisible child does not receive touches, so the hidden button cannot fire its broadcast. This needs one new import, android.view.View.

The click PendingIntents set in bindNotificationButtons are never touched by this. When a button becomes visible again, its original binding still applies and nothing has to be rebound. As with updateContent, the change only takes effect once the view set is posted to the notification again, and the Javadoc says so.

For example, updateContent("Track 1", true, false, true) sets the text and play image exactly as updateContent("Track 1", true) does today. It also makes backward invisible and forward visible. Today the only possible outcome is both buttons visible. Calling the new method with (true, true) brings back today's appearance. A test should check the visibility applied to both ids for all four combinations, and check that the two-argument updateContent leaves both buttons as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ms.dev.luaplayer_va.R;
@@ -56,4 +57,22 @@
             setImageViewResource(R.id.play, R.drawable.ic_action_noti_pause);
         }
     }
+
+    /**
+     * Same as {@link #updateContent(String, boolean)}, and also shows or hides the navigation
+     * buttons in one step.
+     */
+    public void updateContent(String contentText, boolean isPlaying, boolean hasPrevious, boolean hasNext) {
+        updateContent(contentText, isPlaying);
+        setNavigationVisible(hasPrevious, hasNext);
+    }
+
+    /**
+     * Shows or hides the backward and forward buttons. Hidden buttons keep their space and their
+     * click binding. Like updateContent, nothing changes on screen until the view set is posted again.
+     */
+    public void setNavigationVisible(boolean hasPrevious, boolean hasNext) {
+        setViewVisibility(R.id.backward, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(R.id.forward, hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 }
